In the bowling stats table, the header labels and the values under them are kept in step only by hand. A stat's label is written in the header branch, its value in the data branch, and its cell is repeated again for width and typeface. Adding or moving a stat means changing every one of those places, and a slip puts a number under the wrong heading without any error. Each stat should state its label and its value together, once, in display order. Everything shown on screen must stay exactly as it is today.

The bind method has two branches, and both address the cells one by one. For position 0 it sets a width on `tvN1Sub` to `tvN16Sub`, then a bold typeface on the same sixteen cells, then a label on the first fourteen. For any other position it sets sixteen widths again and then fills fourteen texts from `data.stats`. One stat such as maidens is therefore spread over five statements, and all five identify it only through the view name `tvN5Sub`.

The weak point is the link between a label and its value. "Maidens" is assigned to `tvN5Sub` in the header branch, and `data.stats?.maidens` is assigned to `tvN5Sub` in the data branch. Nothing but the number in the view name connects the two. The comment above the labels says that they follow the order in which data rows fill the cells, which is a rule that a person has to keep and the compiler cannot check.

A concrete slip shows the cost. Suppose someone wants a new stat between "BBM" and "4w". In the header branch, the new label takes `tvN12Sub`, and "4w", "5w" and "10w" move down by one cell. If the data branch is not shifted in the same way, `tvN12Sub` still gets `fourw`, so the count of four-wicket hauls appears under the new heading. The code compiles, nothing crashes, and the table is wrong in a way that is easy to miss.

So I want a stat to be one thing. A small private class, `BowlStat`, holds the label and a function that turns a bowling entry into the text for that stat. A private list, `bowlStats`, holds the fourteen stats from "Matches" to "10w" in the order in which they fill the cells. Moving a stat then means moving one element of the list, and the label and the value move together because they are the same element.

The list needs cells to write into, so the view holder gets a matching `cells` list with the sixteen text views from `tvN1Sub` to `tvN16Sub`. The index is the only link: `bowlStats[i]` goes into `holder.cells[i]`. Each branch then walks the stats with `forEachIndexed`, the header writing `stat.label` and the data rows writing `stat.value(data)`. The same `cells` list serves the widths and the typeface, which apply to every cell alike and have no reason to name each one.

I considered a shorter route that keeps the explicit assignments and only introduces constants for the labels. That would shorten nothing and would leave the label and the value in separate branches, so the slip described above would still be possible. Two parallel lists, one of labels and one of values, have the same defect in a different form, because they can get out of step with each other. Keeping both halves in one object is what removes the problem.

I also considered building the cells by walking the children of the root view. That would tie the adapter to the exact nesting of the layout, which the present code does not depend on, because it uses the generated binding fields. Naming the sixteen fields once in the holder keeps the compile-time check that each view exists. I type the list as `List<TextView>`, which needs an import. The present code already sets `typeface` on all sixteen cells and `text` on the first fourteen, so that type should fit every one of them.

The cells `tvN15Sub` and `tvN16Sub` need care. Today they receive a width in both branches and the bold typeface in the header, but neither branch gives them a text. The new code keeps this: the width and typeface loops run over all sixteen cells, while the text loops run over the fourteen stats and stop at `tvN14Sub`. Whatever text the layout gives the last two cells stays as it is. I leave a short comment there, because a list of fourteen beside a list of sixteen looks like a mistake otherwise.

The handling of missing values has to survive unchanged. Today each number is tested against null and shown with `toString()`, or as "-" if it is absent. The two figures `bbi` and `bbm` differ: a missing value becomes "0/0", and a present one loses its square brackets and has its comma replaced by a slash. I put the first rule in `statText` and the second in `figuresText`. The "0/0" fallback may look odd beside the dashes, but changing it would change what users see, so I keep it.

Take an entry whose stats have `matches` 12, `fivew` 0, `tenw` null and a `bbi` that prints as "[3, 25]". Under the present lines `tvN1Sub` shows "12", `tvN10Sub` shows "3/ 25", `tvN13Sub` shows "0" and `tvN14Sub` shows "-". Under the new lines `statText(12)` gives "12", `figuresText` turns "[3, 25]" into "3/ 25" with the same space after the slash, `statText(0)` gives "0" and `statText(null)` gives "-". The indices 0, 9, 12 and 13 lead to the same four cells.

Now take an entry whose `stats` object is null. Today every safe call gives null, so twelve cells show "-", while `tvN10Sub` and `tvN11Sub` show "0/0". In the new code each function in `bowlStats` uses the same safe call on `it.stats`, so null reaches the helpers and they give the same fourteen texts. No extra null check is needed in the bind method, and an entry without stats cannot throw there.

The cost at run time is small. Each adapter builds its fourteen stats once when it is constructed, and each holder builds its `cells` list once when it is created. Binding only iterates over lists that already exist, and `forEach` and `forEachIndexed` are inline, so the loops allocate no lambda objects per bind. The stat functions call the private helpers of the adapter, so I keep the list as a member beside them and do not move it to a companion object.

Nothing changes for callers. The bowling fragment constructs `PlayerBowlSubAdapter` and assigns it to `rvPlayerBowlSub`, and the constructor stays as it is, as does the item count of `originalList.size + 1`. The `binding` property of the holder also stays. The holder gains the public `cells` property, while `BowlStat`, `bowlStats` and both helpers are private to the adapter.

A test should bind position 0 and check the fourteen labels cell by cell, then bind an entry in which every field has a different value and check that each value lands under its own label. Distinct values matter, because equal numbers would hide a swap. Two further cases should cover a null `stats` object, with its mix of "-" and "0/0", and a zero, which must print as "0". The test should also confirm that all sixteen cells receive the row's width and that the last two keep their text from the layout.

@@ -5,12 +5,14 @@
  * header cells taking the larger share and data cells the smaller one. Given the same list and
  * screen, its rows get the same widths as the matching cells there. Missing numbers show as "-",
  * and the best-bowling figures are reshaped from their list text.
+ * Each stat is declared once, with its label and its value together, in the order of the cells.
  */
 package com.app.crickerr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.crickerr.R
@@ -19,6 +21,28 @@
 
 class PlayerBowlSubAdapter(private val context: Context, var originalList: ArrayList<PlayerInfoBowlResponse.Data.Bowling>):
     RecyclerView.Adapter<PlayerBowlSubAdapter.CategoryViewHolder>() {
+
+    // Ties the header label of a stat to the text that a bowling entry shows for it
+    private class BowlStat(val label: String, val value: (PlayerInfoBowlResponse.Data.Bowling) -> String)
+
+    // In cell order: the first stat fills tvN1Sub and the last one fills tvN14Sub
+    private val bowlStats = listOf(
+        BowlStat("Matches") { statText(it.stats?.matches) },
+        BowlStat("Innings") { statText(it.stats?.inngs) },
+        BowlStat("Balls") { statText(it.stats?.balls) },
+        BowlStat("Runs") { statText(it.stats?.runs) },
+        BowlStat("Maidens") { statText(it.stats?.maidens) },
+        BowlStat("Wickets") { statText(it.stats?.wkts) },
+        BowlStat("Avg") { statText(it.stats?.ar) },
+        BowlStat("Eco") { statText(it.stats?.er) },
+        BowlStat("SR") { statText(it.stats?.sr) },
+        BowlStat("BBI") { figuresText(it.stats?.bbi) },
+        BowlStat("BBM") { figuresText(it.stats?.bbm) },
+        BowlStat("4w") { statText(it.stats?.fourw) },
+        BowlStat("5w") { statText(it.stats?.fivew) },
+        BowlStat("10w") { statText(it.stats?.tenw) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemPlayerBatSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
@@ -51,102 +75,25 @@
             // Every cell in the header row uses the header width rather than the data width. For
             // three entries on a 1080 px screen, each header cell is 540 px against 180 px in data
             // rows.
-            holder.binding.tvN1Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN2Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN3Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN4Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN5Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN6Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN7Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN8Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN9Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN10Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN11Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN12Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN13Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN14Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN15Sub.layoutParams.width = columnWidth1
-            holder.binding.tvN16Sub.layoutParams.width = columnWidth1
+            holder.cells.forEach { it.layoutParams.width = columnWidth1 }
 
             // The font is loaded on each bind of the header. It is applied only here; data rows
             // never set a typeface, so they keep the one from their layout.
             val poppinsBold = ResourcesCompat.getFont(holder.itemView.context, R.font.poppins_bold)
-            holder.binding.tvN1Sub.typeface = poppinsBold
-            holder.binding.tvN2Sub.typeface = poppinsBold
-            holder.binding.tvN3Sub.typeface = poppinsBold
-            holder.binding.tvN4Sub.typeface = poppinsBold
-            holder.binding.tvN5Sub.typeface = poppinsBold
-            holder.binding.tvN6Sub.typeface = poppinsBold
-            holder.binding.tvN7Sub.typeface = poppinsBold
-            holder.binding.tvN8Sub.typeface = poppinsBold
-            holder.binding.tvN9Sub.typeface = poppinsBold
-            holder.binding.tvN10Sub.typeface = poppinsBold
-            holder.binding.tvN11Sub.typeface = poppinsBold
-            holder.binding.tvN12Sub.typeface = poppinsBold
-            holder.binding.tvN13Sub.typeface = poppinsBold
-            holder.binding.tvN14Sub.typeface = poppinsBold
-            holder.binding.tvN15Sub.typeface = poppinsBold
-            holder.binding.tvN16Sub.typeface = poppinsBold
+            holder.cells.forEach { it.typeface = poppinsBold }
 
-            // Labels follow the order in which data rows fill the same cells below, from matches
-            // in tvN1Sub to tenw in tvN14Sub.
-            holder.binding.tvN1Sub.text = "Matches"
-            holder.binding.tvN2Sub.text = "Innings"
-            holder.binding.tvN3Sub.text = "Balls"
-            holder.binding.tvN4Sub.text = "Runs"
-            holder.binding.tvN5Sub.text = "Maidens"
-            holder.binding.tvN6Sub.text = "Wickets"
-            holder.binding.tvN7Sub.text = "Avg"
-            holder.binding.tvN8Sub.text = "Eco"
-            holder.binding.tvN9Sub.text = "SR"
-            holder.binding.tvN10Sub.text = "BBI"
-            holder.binding.tvN11Sub.text = "BBM"
-            holder.binding.tvN12Sub.text = "4w"
-            holder.binding.tvN13Sub.text = "5w"
-            holder.binding.tvN14Sub.text = "10w"
+            // tvN15Sub and tvN16Sub have no stat, so their text is left as the layout sets it.
+            bowlStats.forEachIndexed { index, stat -> holder.cells[index].text = stat.label }
 
 
 
         }
         else{
-            holder.binding.tvN1Sub.layoutParams.width = columnWidth
-            holder.binding.tvN2Sub.layoutParams.width = columnWidth
-            holder.binding.tvN3Sub.layoutParams.width = columnWidth
-            holder.binding.tvN4Sub.layoutParams.width = columnWidth
-            holder.binding.tvN5Sub.layoutParams.width = columnWidth
-            holder.binding.tvN6Sub.layoutParams.width = columnWidth
-            holder.binding.tvN7Sub.layoutParams.width = columnWidth
-            holder.binding.tvN8Sub.layoutParams.width = columnWidth
-            holder.binding.tvN9Sub.layoutParams.width = columnWidth
-            holder.binding.tvN10Sub.layoutParams.width = columnWidth
-            holder.binding.tvN11Sub.layoutParams.width = columnWidth
-            holder.binding.tvN12Sub.layoutParams.width = columnWidth
-            holder.binding.tvN13Sub.layoutParams.width = columnWidth
-            holder.binding.tvN14Sub.layoutParams.width = columnWidth
-            holder.binding.tvN15Sub.layoutParams.width = columnWidth
-            holder.binding.tvN16Sub.layoutParams.width = columnWidth
+            holder.cells.forEach { it.layoutParams.width = columnWidth }
 
             // Data rows are offset by one because position 0 is the header.
             val data = originalList[position-1]
-            // Each stat is null-checked on its own, so a missing stats object and a missing field
-            // both show "-". A zero value still prints as "0".
-            holder.binding.tvN1Sub.text = if (data.stats?.matches != null) data.stats?.matches.toString() else "-"
-            holder.binding.tvN2Sub.text = if (data.stats?.inngs != null) data.stats?.inngs.toString() else "-"
-            holder.binding.tvN3Sub.text = if (data.stats?.balls != null) data.stats?.balls.toString() else "-"
-            holder.binding.tvN4Sub.text = if (data.stats?.runs != null) data.stats?.runs.toString() else "-"
-            holder.binding.tvN5Sub.text = if (data.stats?.maidens != null) data.stats?.maidens.toString() else "-"
-            holder.binding.tvN6Sub.text = if (data.stats?.wkts != null) data.stats?.wkts.toString() else "-"
-            holder.binding.tvN7Sub.text = if (data.stats?.ar != null) data.stats?.ar.toString() else "-"
-            holder.binding.tvN8Sub.text = if (data.stats?.er != null) data.stats?.er.toString() else "-"
-            holder.binding.tvN9Sub.text = if (data.stats?.sr != null) data.stats?.sr.toString() else "-"
-            // List text such as "[3, 25]" is shown as "3/ 25"
-            val bbi = data.stats?.bbi?.toString() ?: "0/0"
-            holder.binding.tvN10Sub.text = bbi.replace("[", "").replace("]", "").replace(",", "/")
-            val bbm = data.stats?.bbm?.toString() ?: "0/0"
-            holder.binding.tvN11Sub.text = bbm.replace("[", "").replace("]", "").replace(",", "/")
-            holder.binding.tvN12Sub.text = if (data.stats?.fourw != null) data.stats?.fourw.toString() else "-"
-            holder.binding.tvN13Sub.text = if (data.stats?.fivew != null) data.stats?.fivew.toString() else "-"
-            holder.binding.tvN14Sub.text = if (data.stats?.tenw != null) data.stats?.tenw.toString() else "-"
+            bowlStats.forEachIndexed { index, stat -> holder.cells[index].text = stat.value(data) }
         }
     }
 
@@ -159,10 +106,25 @@
         return if (position == 0) 0 else 1
     }
 
+    // A missing stats object and a missing field both show "-". A zero value still prints as "0".
+    private fun statText(value: Any?): String = value?.toString() ?: "-"
+
+    // List text such as "[3, 25]" is shown as "3/ 25", and missing figures as "0/0"
+    private fun figuresText(value: Any?): String =
+        (value?.toString() ?: "0/0").replace("[", "").replace("]", "").replace(",", "/")
+
     override fun getItemCount(): Int {
         // The extra position is the header row, which is shown even when the list is empty.
         return originalList.size + 1
     }
 
-    inner class CategoryViewHolder(val binding: ItemPlayerBatSubBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: ItemPlayerBatSubBinding) : RecyclerView.ViewHolder(binding.root) {
+        // All cells of a row in order, so a stat and its cell share the same index
+        val cells: List<TextView> = listOf(
+            binding.tvN1Sub, binding.tvN2Sub, binding.tvN3Sub, binding.tvN4Sub,
+            binding.tvN5Sub, binding.tvN6Sub, binding.tvN7Sub, binding.tvN8Sub,
+            binding.tvN9Sub, binding.tvN10Sub, binding.tvN11Sub, binding.tvN12Sub,
+            binding.tvN13Sub, binding.tvN14Sub, binding.tvN15Sub, binding.tvN16Sub
+        )
+    }
 }
